The test server behind the update download tests always answers an apk request with status 200 and the complete body. So nothing checks what happens when a partial file from an earlier attempt meets a server that does serve the remaining bytes, which is the usual case for a real CDN. Let a test choose that behaviour, leaving the present answers as the default. Cover two cases: a good partial file is completed with only the missing bytes and kept, and a wrong partial file completed that way is rejected by its MD5 and not kept.

The handler in setUp picks the body from the path: APK for anything ending in .apk, the config for .xml, and an empty array otherwise. It then calls sendResponseHeaders with a literal 200 whatever the request asked for. No request header is consulted, so a client asking for the tail of the apk gets the whole file. That is a legitimate server behaviour and worth testing, but it is only one of the two a downloader has to cope with.

The other is a 206 answer carrying only the bytes from the asked offset. There the downloader must join what it has on disk with what arrives, and a mistake in that join gives a broken apk. With the present handler no test can reach that path, because no 206 is ever sent. A downloader that threw away the partial file on every run would look just as good here as one that resumes properly.

I want this as a choice made per test, not as a new default. If the handler began to honour every Range header, any existing test that leaves a partial file behind would quietly change its meaning. So a boolean field, honoursRange, starts out false, and a test sets it before downloading. This is the way the hash field already works: the handler reads it on each request, so a value changed after setUp takes effect. A second server or a second context would repeat the config answer for no gain.

When the option is on and a .apk request has a Range header, the handler reads the number between the equals sign and the dash, copies APK from there to the end, sets Content-Range and answers 206. Take a request with Range bytes=7-. APK is "the new apk", eleven bytes. Today the answer is 200 with all eleven. With the option on it is 206 with the four bytes " apk" and Content-Range bytes 7-10/11. With the option off, or with no Range header, it is still 200 with eleven bytes.

I ignore an explicit end in the range, since an apk download has no reason to stop short, and an open range is what I expect the downloader to send. An offset equal to the full length would give an empty body, and one beyond it would make copyOfRange throw. Neither arises from the partial files these tests write, which are shorter than the apk, so I leave a 416 answer out. A test that needs it can bring it along.

The status the downloader reports is not enough to prove a resume. If it dropped the partial file and fetched everything, the kept file would hold the same bytes and the outcome would look the same. So the server also has to note what it sent for each apk request, as status and length. I keep that in its own list, because asked holds only URIs and other assertions search it. The list is copy-on-write for the same reason asked is: the handler thread writes while the test thread reads.

The first new test writes "the new" as the .tmp file, seven bytes, turns the option on and downloads. It expects success with 902, exactly one apk answer recorded as "206 4", and a final file reading "the new apk". Together these pin both halves: only the missing part travels, and the two parts are joined in the right order. If the downloader restarted from zero without a range, the record would read "200 11" and the test would fail, which is the point.

The second writes "stale", five bytes, which is not how the apk begins. The server sends the six bytes from offset 5, "ew apk", and a plain join gives "staleew apk". That is eleven bytes, the same length as the real apk, so a check on size alone would let it through and only the MD5 can catch it. The test expects failure with code 4, the code the existing hash mismatch test probably expects as well, and no apk under the final name.

These expectations rest partly on the downloader, so two things still have to be checked when the tests run. One is that it asks for a range starting at the length of the .tmp file, which the name and use of that file suggest. The other is that it reports a mismatch after a resumed download at once and does not start over by itself. If either differs, that is worth knowing, and the assertions are where it shows.

The rest is small. Arrays needs an import for copyOfRange. The comment at the top of the file says .apk paths get fixed bytes, which would no longer be the whole story, so it should mention the optional partial answer and the record of what was sent. The rule that an empty body is sent with a length of -1 stays as it is, since the reports still depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download against a local HTTP server that records every request URI. It answers
  * .xml paths with an update config naming /files/app.apk and its MD5, .apk paths with fixed bytes,
- * and anything else with an empty 200. setUp points the update service's debug host at that
+ * and anything else with an empty 200. A test can have it honour the Range header of an apk
+ * request, and it records the status and length of each apk answer. setUp points the update service's debug host at that
  * server, and request() builds an update request whose CDN and apk folder point at the server and
  * a temp folder. download() runs the task on the calling thread and records the config and apk
  * statuses, and tests check those statuses, the kept file and the report queries.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,13 @@
      * them.
      */
     private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Status and body length of every apk answer, such as "200 11"; copy-on-write like asked. */
+    private final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Whether the server answers an apk request that has a Range header with 206 and the rest of
+     * the apk; otherwise it sends the whole apk with 200.
+     */
+    private boolean honoursRange;
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +86,22 @@
             byte[] bytes = path.endsWith(".apk") ? APK : path.endsWith(".xml")
                     ? ("<update version=\"4.0.1\"><apk url=\"/files/app.apk\" hash=\"{md5}" + hash + "\"/></update>").getBytes(StandardCharsets.UTF_8)
                     : new byte[0];
+            int status = 200;
+            if (path.endsWith(".apk")) {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (honoursRange && range != null) {
+                    // "bytes=7-" asks for everything from offset 7 on; an explicit end is ignored.
+                    int from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                    bytes = Arrays.copyOfRange(APK, from, APK.length);
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+                }
+                sent.add(status + " " + bytes.length);
+            }
             // A length of -1 sends no body, which is how the empty answers, such as the report
             // requests, go out.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -177,6 +199,31 @@
     }
 
     @Test
+    public void aPartialFileIsCompletedWhenTheServerSendsTheRest() throws Exception {
+        honoursRange = true;
+        String name = RuntimeEnvironment.getApplication().getPackageName() + "_4_0_1.apk";
+        // The first seven bytes of the apk are there, so four are missing.
+        Files.write(new File(dir, name + ".tmp").toPath(), "the new".getBytes(StandardCharsets.UTF_8));
+        download(request());
+        assertEquals("[config 901 /files/app.apk, apk true 902]", heard.toString());
+        // Only the missing bytes were sent, and they follow the ones already there.
+        assertEquals("[206 4]", sent.toString());
+        assertEquals("the new apk", new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aWrongPartialFileCompletedByTheServerIsDropped() throws Exception {
+        honoursRange = true;
+        String name = RuntimeEnvironment.getApplication().getPackageName() + "_4_0_1.apk";
+        // "stale" plus the rest from offset 5 is as long as the apk, so only the MD5 tells them
+        // apart.
+        Files.write(new File(dir, name + ".tmp").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        download(request());
+        assertEquals("[config 901 /files/app.apk, apk false 4]", heard.toString());
+        assertFalse(new File(dir, name).exists());
+    }
+
+    @Test
     public void anApkWhoseHashDiffersIsDropped() throws Exception {
         // Changed after setUp, so the config names a hash that the served bytes do not have.
         hash = "00000000000000000000000000000000";
